Photos whose EXIF orientation says the image is mirrored come out of the picker wrong. Only the three plain rotations are undone today. A mirrored front-camera shot, or one tagged as transposed or transverse, is copied into the crop cache exactly as stored. The crop screen and the final sticker or profile image then show it flipped, and sometimes also turned on its side.

All eight EXIF orientation values should put the image upright and unmirrored before cropping starts, the same way the plain rotations already do. Images with no tag or a normal tag should keep the full-size copy path.

The picker's orientation step reads the EXIF orientation tag from the picked or captured file. A small switch turns that tag into a rotation angle. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the shared NORMAL/default branch and leaves the angle at 0. When the angle is 0, the file is copied byte for byte into the cropped cache path with MediaFiles.copyFile. When it is not 0, a sampled bitmap is decoded, rotated with a Matrix and re-encoded through saveBitmap.

EXIF defines eight orientations, not four. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are the mirrored ones. TRANSPOSE and TRANSVERSE also swap width and height. Camera apps write these for mirrored selfies, and some editors write them after a flip. The switch sends all four to the default branch, so those files take the plain-copy path. The copy still carries the tag. The crop screen works from the decoded pixels, and saveBitmap writes no EXIF, so by the time the image reaches the callback it is mirrored, and for the two diagonal cases also rotated a quarter turn. That is the gap I want to close.

A float angle cannot express a mirror, so it is the wrong thing to carry out of the switch. What the later code actually needs is the transform itself. I will move the tag-to-transform mapping into a small private static helper that returns a Matrix, or null when the image is already upright. Returning null covers NORMAL, UNDEFINED (the fallback when the tag is missing) and any out-of-range value. The processOrientation branch then tests the matrix for null instead of testing the angle against 0. That keeps the two paths exactly where they are today: upright files are copied at full size, and transformed files are re-encoded from the 768-pixel sampled decode.

I considered keeping the angle and adding a separate boolean for mirroring, then building the matrix inline. That would work, but it spreads one idea across two variables. It also makes the diagonal cases awkward, since each needs a specific rotation followed by a flip. A helper that owns the whole mapping is easier to check against the EXIF table and easier to test on its own. It also keeps processOrientation about file handling rather than geometry.

The mapping for each tag is as follows. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270, the same angles the current code passes to postRotate. TRANSPOSE is a reflection across the main diagonal, so it is its own inverse. setRotate(90) followed by postScale(-1, 1) sends a point (x, y) to (-y, x) and then to (y, x), which is exactly that reflection. TRANSVERSE is the reflection across the anti-diagonal. setRotate(270) followed by postScale(-1, 1) sends (x, y) to (y, -x) and then to (-y, -x), which is that reflection. The two flips are also self-inverse, so every matrix here is the correction and not the stored distortion.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin, so negative scales are fine. The existing call already passes filter true and the full source bounds, so it needs no change. Only its comment needs updating: width and height now swap for the two diagonal cases as well as for the quarter turns. The 768x576 to 576x768 example stays correct.

Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL. Today the switch gives rotation 0, so the file is copied at 4000x3000 with its tag, and the user crops a mirror image. With the helper, the tag gives a scale of (-1, 1). decodeSampled computes inSampleSize as max(4000 / 768, 3000 / 768), which is max(5, 3) = 5, and the decoder may round that down to 4. The flipped bitmap is saved as a JPEG at quality 80 in the cropped path. The same file tagged TRANSPOSE today also arrives as a 4000x3000 copy and looks turned and mirrored. With the helper, the sampled bitmap, say 1000x750 at sample size 4, comes out as 750x1000 and upright.

For the common cases nothing moves. A tag of 1 or a missing tag still gives the byte copy at full size. Tags 3, 6 and 8 still give a 180, 90 or 270 degree rotation of the sampled decode, because setRotate on a fresh Matrix matches the old postRotate on an identity matrix. The out-of-memory path from createBitmap still returns null. A null decode still returns null. The outer catch still hands back the original uri. The cropped Uri at the end is still built from getCroppedFile(format), and both branches still write to getCroppedPath(format).

One edge case is the sampling itself. Mirrored images used to be copied at full size and will now be re-encoded from the sampled decode, so they can come back smaller. This is the same trade-off rotated images already make, and the comment over the branch says so. I am rewording it from "rotated" to "transformed" so it stays true. Because the decoded image is re-encoded without EXIF, the result no longer carries the tag, and nothing downstream will apply the flip a second time.

Callers do not change. ImageStickerEditActivity and ProfileActivity drive onActivityResult and get the same callbacks. WeakUiHandler still calls handleImage with a Uri, and CaptureUtils$1 still writes to getCroppedPath. The helper is private and takes only the integer tag. decodeSampled and saveBitmap, which the sticker editor calls directly, are untouched. All the new constants are part of android.media.ExifInterface, which the file already imports, so no new import is needed.

The comments have to follow the code. The class header says the orientation step copies or rotates. It will say the step rotates or mirrors, and that the image is put upright and unmirrored. The javadoc of processOrientation mentions rotating when EXIF asks and rotation running out of memory. Both will cover mirroring too. The inline note about UNDEFINED being treated like NORMAL moves next to the helper call, because the switch it described no longer lives there.

A test should exercise the helper directly. For each of the eight tags, map the four corners of a non-square rectangle, say 4 by 3, through the returned matrix. After normalising to the origin, the result should match the corrected layout for that tag. For example, TRANSPOSE sends the corner (4, 0) to (0, 4), and FLIP_HORIZONTAL sends (4, 0) to (-4, 0) before translation. NORMAL, UNDEFINED and a value such as 9 should return null. A second check on processOrientation with a small mirrored JPEG in the cache directory should confirm that the saved file has mirrored pixel columns and no orientation tag.

I will leave the other oddities in this class for separate work, such as the cursor fallback in resolveResultUri and the ignored maintainAspectRatio flag. They have nothing to do with orientation, and folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
- * Drives getting an image from the gallery or camera, putting it upright, opening a crop screen on
- * it, and reporting the outcome to an ImageCallback. The host activity must forward its results
- * into onActivityResult. Pick and capture results become a Uri, which processOrientation copies or
- * rotates into a cached cropped file, and startCrop sends on to CropImageActivity. The crop result
+ * Drives getting an image from the gallery or camera, putting it upright and unmirrored, opening a
+ * crop screen on it, and reporting the outcome to an ImageCallback. The host activity must forward
+ * its results into onActivityResult. Pick and capture results become a Uri, which
+ * processOrientation copies, rotates or mirrors into a cached cropped file, and startCrop sends on
+ * to CropImageActivity. The crop result
  * goes straight to the callback. Camera photos go to one fixed cache file, which is deleted when a
  * crop result arrives. Gallery-provider Uris are handed to a background task behind a loading
  * indicator, and WeakUiHandler calls handleImage when it gets a message carrying a Uri.
@@ -101,10 +102,10 @@
     }
 
     /**
-     * Copies the image at uri into the cropped cache file for its format, rotating it first when
-     * EXIF asks, and returns that file's Uri. Returns null when the path is not an existing file,
-     * the decode fails, rotation runs out of memory, or saving fails. Any exception returns the
-     * original uri unchanged.
+     * Copies the image at uri into the cropped cache file for its format, rotating and/or
+     * mirroring it first when the EXIF orientation asks, and returns that file's Uri. Returns null
+     * when the path is not an existing file, the decode fails, the transform runs out of memory, or
+     * saving fails. Any exception returns the original uri unchanged.
      */
     private static Uri processOrientation(Uri uri) {
         String mimeType = AppGlobalApplication.getInstance().getContentResolver().getType(uri);
@@ -116,43 +117,22 @@
         try {
             if (new File(path).exists()) {
                 ExifInterface exif = new ExifInterface(path);
-                // A missing tag falls back to UNDEFINED, which the switch treats like NORMAL, so
-                // nothing is rotated.
                 int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                float rotation = 0;
-
-                switch (exifOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90.0f;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180.0f;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270.0f;
-                        break;
-
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        break;
-                }
-
-                // Rotated images are re-encoded from a decode sampled toward 768 pixels, so the
-                // copy can be smaller than the source. Unrotated images are copied file to file at
+                // A missing tag falls back to UNDEFINED, for which orientationMatrix returns null
+                // like NORMAL, so nothing is transformed.
+                Matrix matrix = orientationMatrix(exifOrientation);
+
+                // Transformed images are re-encoded from a decode sampled toward 768 pixels, so the
+                // copy can be smaller than the source. Upright images are copied file to file at
                 // full size.
-                if (rotation != 0) {
+                if (matrix != null) {
                     Bitmap bitmap = decodeSampled(uri, 768);
                     if(bitmap == null) return null;
 
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-
                     Bitmap newBitmap;
                     try {
-                        // The bounds follow the rotation, so for 90 or 270 degrees width and
-                        // height swap, e.g. 768x576 becomes 576x768.
+                        // The bounds follow the transform, so for 90 or 270 degrees, TRANSPOSE and
+                        // TRANSVERSE width and height swap, e.g. 768x576 becomes 576x768.
                         newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     } catch (OutOfMemoryError err) {
                         return null;
@@ -175,6 +155,54 @@
         // Both branches wrote to getCroppedPath(format), so this Uri names the file just written.
         Uri ret = Uri.fromFile(getCroppedFile(format));
         return ret;
+    }
+
+    /**
+     * Builds the transform that puts an image stored with the given EXIF orientation upright and
+     * unmirrored, or returns null for NORMAL, UNDEFINED or any unknown value. The mirrored diagonal
+     * cases rotate first and then flip horizontally, e.g. TRANSPOSE rotates by 90 degrees and then
+     * mirrors, which reflects the image across its main diagonal.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
